Check implementations that collect errors row by row have to build the error maps themselves today: fetch the map (which is null after the no-arg constructor), look up or create the list for that row or bill number, append, put it back, and remember to clear the pass flag. It is easy to forget one of these steps, or to append to a list the caller cannot modify. We want a simple way to record one error message against a row number or a bill number, chainable from the existing factories. We also want an easy way to ask whether any error was recorded at all.

The response today is a plain holder. It has a pass flag, a map of passed beans keyed by row, two error maps and two message strings. The static factories fail and ok build it with three fresh empty HashMaps. The four-argument constructor takes whatever maps the caller hands over by reference. The no-arg constructor leaves every map null. Nothing in the class itself knows how to put an error into it. Every extension hook that returns one of these, such as the default beforeSaveCheck and beforeDelCheck on the extension interface, has to work out the map handling on its own.

The problem is that the maps are typed as Map<Integer, List<String>> and Map<String, List<String>>. So adding a second message for the same row means getting the existing list, possibly creating it, and appending. A caller that starts from fail("x") gets an empty mutable HashMap, so that route works. A caller that starts from new PermCheckResp() gets null from getFailedErrorMap() and fails with a NullPointerException on the first put. A caller that stored a list made by Arrays.asList gets an UnsupportedOperationException on the second message for that row. The pass flag is also independent of the maps. ok("fine") followed by a manual put leaves isPass() true while an error sits in the map.

So I want two instance methods, addFailedError(Integer rowNum, String errMsg) and addNumFailedError(String billNo, String errMsg). Each appends one message under its key and sets pass to false. Each returns this, so a check can write fail("2 rows failed").addFailedError(1, "m1").addNumFailedError("A01", "m3"). The two are separate because the field comment already says a failure may be reported by bill number, by row, or both. I do not want one method to guess which map the caller means, and I do not want to write the same message into both.

Each add method first creates its map with new HashMap<>() when the field is null. That is not a general null guard. It is the point of the feature, since the no-arg constructor is a real way to get an instance, and a setter can also store null. The appending itself goes into a private static generic helper, appendError, that works for either key type. The two public methods differ only in which field they touch.

Inside the helper I copy the existing list into a new ArrayList before appending, and then put the copy back. The alternative the code suggests is to append in place when the stored list is already mutable. But a list may have come in through the constructor or a setter from a caller who still holds it. Appending in place would then change the caller's list behind its back. It would also fail outright on a fixed-size list from Arrays.asList. Error lists per row are short, so the copy costs nothing that matters, and messages still come out in the order they were added.

The map itself is a different matter. The constructor and setters take it by reference on purpose, and the constructor comment says so. If I swapped in a private copy on the first add, a caller holding the map it passed in would stop seeing later errors. That would quietly change the by-reference contract. So I leave the map alone and state in the setter comments that a map set from outside must accept put if the add methods are used afterwards. A map from Collections.singletonMap, for example, still works for reading exactly as today, but the add methods would throw on it.

The second piece is hasFailedErrors(). It returns true when either error map is non-null and non-empty. It does not look at pass. The two can legitimately differ: fail("x") has pass false with no detail rows, and that should still report no recorded errors. I keep it null-tolerant for the same reason the add methods create maps. An instance built with the no-arg constructor must answer false rather than throw. I do not add a count of messages, because a failure reported both by row and by bill number would be counted twice, and the number would mislead.

A few outcomes must stay exactly as they are. fail, ok(String) and ok(String, String) still build the same three empty maps with the same flag and messages. fail("2 rows failed") still has pass false, resMsg "2 rows failed" and an empty passed map. ok("fine", "[1]") still has pass true and empty maps. ok("fine").getPassedObjListStr() is still null. The add methods never touch resMsg, passedMap or passedObjListStr. A check that starts from ok("fine") and then records an error keeps the message "fine". That is the caller's business to reset with setResMsg if it wants to. I note it in the method comment rather than inventing a default text.

To make this concrete, take new PermCheckResp() and record a row error for row 3. Today getFailedErrorMap() returns null and the caller's put throws. With the new methods, new PermCheckResp().addFailedError(3, "m1").addFailedError(3, "m2") gives pass false and a failedErrorMap of {3=[m1, m2]}. numFailedErrorMap is still null and hasFailedErrors() is true. A second example is ok("fine").addNumFailedError("A01", "m3"). Today the equivalent manual put would leave isPass() true. Now isPass() is false, getNumFailedErrorMap() equals {A01=[m3]}, getFailedErrorMap() is still the empty map from the factory, and resMsg is still "fine".

Edge cases I want pinned down are these. A null row number or bill number is passed through as a key, because HashMap accepts one and I am not adding validation the rest of the class does not do. A null message is stored as given, for the same reason. Calling setFailedErrorMap(null) after some adds and then adding again starts a fresh map. hasFailedErrors() on fail("x") is false even though isPass() is false.

Besides the methods and the helper, the import list needs java.util.ArrayList. The class comment should say that errors can be recorded one message at a time, which clears the pass flag and creates a missing map. The field comment on numFailedErrorMap should mention that the two add methods fill the maps independently. The comments on setFailedErrorMap and setNumFailedErrorMap should carry the mutability note. The existing sentence about the four-argument constructor leaving the message fields null stays true and does not change.

A test should check several things. Two messages for one row come out in order in one list. A list supplied through a setter as Arrays.asList can still take another message, and the caller's original list is not modified. An instance from the no-arg constructor accepts errors without throwing. hasFailedErrors() is false for the three factories and true after either add method. The existing assertions on fail, ok and ok with a string should keep passing unchanged, since none of those paths is altered.

@@ -3,11 +3,14 @@
  * number, and error lists keyed either by row number or by bill number. It also holds a message
  * and an optional string form of the passed objects. The static factories build uniform responses
  * with three fresh empty maps, so readers can iterate without null checks. The four-argument
- * constructor sets only the flag and maps and leaves the message fields null.
+ * constructor sets only the flag and maps and leaves the message fields null. Errors can also be
+ * recorded one message at a time by row number or by bill number; doing so clears the pass flag
+ * and creates the target map if it is null.
  */
 package kd.bos.permission.model.perm.resp.bat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
     /**
      * Separate from the row-keyed map above; a failure may be reported by bill number, by row, or
-     * both.
+     * both. The two add methods fill each map independently and never copy a message across.
      */
     @ApiParam("校验失败Map<单据编码,List<错误信息>>::PermCheckResp_4::bos-mservice-permission-api")
     private Map<String, List<String>> numFailedErrorMap;
@@ -88,6 +91,53 @@
         return permCheckResp;
     }
 
+    /**
+     * Appends one error message for the given row number and marks the result as failed. The
+     * row-keyed map is created if it is null; messages for the same row keep the order they were
+     * added in. resMsg is left as it is.
+     */
+    public PermCheckResp addFailedError(Integer rowNum, String errMsg) {
+        if (failedErrorMap == null) {
+            failedErrorMap = new HashMap<>();
+        }
+        appendError(failedErrorMap, rowNum, errMsg);
+        pass = false;
+        return this;
+    }
+
+    /**
+     * Appends one error message for the given bill number and marks the result as failed. The
+     * bill-number-keyed map is created if it is null; resMsg is left as it is.
+     */
+    public PermCheckResp addNumFailedError(String billNo, String errMsg) {
+        if (numFailedErrorMap == null) {
+            numFailedErrorMap = new HashMap<>();
+        }
+        appendError(numFailedErrorMap, billNo, errMsg);
+        pass = false;
+        return this;
+    }
+
+    /**
+     * Tells whether any error has been recorded by row number or by bill number. This does not
+     * look at the pass flag, so fail(String) alone gives false.
+     */
+    public boolean hasFailedErrors() {
+        return (failedErrorMap != null && !failedErrorMap.isEmpty())
+                || (numFailedErrorMap != null && !numFailedErrorMap.isEmpty());
+    }
+
+    /**
+     * Stores a copy of the existing list with the message appended, so lists handed in by callers
+     * are never modified and fixed-size lists do not break the append.
+     */
+    private static <K> void appendError(Map<K, List<String>> errorMap, K key, String errMsg) {
+        List<String> existing = errorMap.get(key);
+        List<String> errors = existing == null ? new ArrayList<>(1) : new ArrayList<>(existing);
+        errors.add(errMsg);
+        errorMap.put(key, errors);
+    }
+
     public boolean isPass() {
         return pass;
     }
@@ -108,6 +158,9 @@
         return failedErrorMap;
     }
 
+    /**
+     * Stored by reference; if addFailedError is used afterwards, the map must accept put.
+     */
     public void setFailedErrorMap(Map<Integer, List<String>> failedErrorMap) {
         this.failedErrorMap = failedErrorMap;
     }
@@ -116,6 +169,9 @@
         return numFailedErrorMap;
     }
 
+    /**
+     * Stored by reference; if addNumFailedError is used afterwards, the map must accept put.
+     */
     public void setNumFailedErrorMap(Map<String, List<String>> numFailedErrorMap) {
         this.numFailedErrorMap = numFailedErrorMap;
     }
